On the customer rating screen the rate button looks active even before any star is chosen. Tapping it then only shows a toast asking the driver to rate. Worse, the button stays active while a rating is being sent, so a second tap can send the same rating twice. The button should only be usable once at least one star is selected. It should be unavailable while a submission is in flight, and usable again if the submission is refused or fails. The selected stars should be kept, so the driver can simply resubmit. A successful submission should go home as it does today.

Right now the screen shows the ride code and customer name and finds the `RatingBar`. It never touches the rate button itself. All handling happens in `onClick`, which calls `submitRating()` for `R.id.btn_rate`. There, a rating of exactly 0 stops early with the `please_rate_the_customer` toast, and being offline stops early with the `no_internet_connection` toast. Otherwise a progress dialog opens and `DriverApi.rateCustomer` is called with the access token, the trip id as a string and the float rating. The reply comes back through one of the two `put` methods. Both dismiss the dialog. A successful response starts `DriverHomeActivity` with task-clearing flags. A refused response or a connection error only shows a long toast, and the screen stays.

The weakness is that the button's state never reflects the screen's state. With zero stars the button looks tappable, yet tapping it can only produce a complaint. Between `submitRating()` and the reply, nothing in this class stops another call to `rateCustomer`. The progress dialog probably blocks touches while it is showing, but whether it is cancelable depends on `DialogHelper`, which I would still have to check. If the dialog can be dismissed, a second tap sends a duplicate rating for the same trip. The later reply would also call `progressDialog.dismiss()` on whichever dialog the field holds at that point.

My plan is to make the button's enabled state derive from two things: whether a rating is selected and whether a submission is outstanding. I keep a reference to the `R.id.btn_rate` view and add a private `submitting` flag. One small private method sets the button enabled exactly when `!submitting && ratingBar.getRating() > 0`. Every point where either input changes calls that method. Using one derivation avoids scattered `setEnabled(true)` and `setEnabled(false)` calls that could drift apart.

The rating input changes when the driver moves the stars. So in `onCreate` I register a `RatingBar.OnRatingBarChangeListener` that just calls the update method. I also call it once after wiring, so the button starts disabled on a fresh screen with zero stars. The file sticks to explicit casts and pre-lambda style, so the listener is an anonymous class. I keep the reference typed as `View`, because `setEnabled` is all I need and no new import is required.

Restoring after rotation needs one more step. The rating bar's progress is restored from saved state after `onCreate` has already run. I am not sure the change listener fires during that restore. I override `onRestoreInstanceState`, call `super` first so the bar holds its restored value, and then recompute the button. That way a driver who picked four stars and rotated the device still sees an enabled button.

The submitting input changes in three places. In `submitRating()`, right after the progress dialog is shown and before `rateCustomer` is called, I set `submitting = true` and update the button. I do this after both early returns, so an offline tap leaves the button as it was and the driver can retry once connected. In the refused branch of `put(GeneralResponse, String)` and in `put(String, String)`, I clear the flag and update the button. The stars are not reset, so the driver can submit the same rating again with one tap. That matches the class header, which says a refused or failed reply keeps the screen so the driver can submit again. In the success branch I leave the flag set on purpose. The task is cleared and home is started, so this screen should not offer another submission in the moment before it disappears.

I keep the zero check in `submitRating()` with its toast. With the button disabled it should not normally be reachable, but `onClick` is public and other routes to it may exist. The check costs nothing and keeps the rule that zero stars never reaches the server. I adjust its comment so it describes the check as a backstop behind the disabled button. The class header stays true as written.

I considered hiding or replacing the toast instead, or only disabling the button inside `submitRating()`. Disabling only on submit would still leave the zero-star case looking tappable. Hiding the button would shift the layout when the first star is picked. A plain enabled/disabled state is the least surprising choice and needs no new resources. Nothing sent to the server changes: the same token, the same decimal id string and the same float rating, so the request format stays as it is.

Here is an example. On a fresh screen with zero stars, today the button is enabled and a tap shows `please_rate_the_customer`. Afterwards the button is disabled and cannot be tapped. Now the driver picks 3.5 stars on trip 42 while online. Today a tap sends "42" and 3.5, and a second tap before the reply would send them again. Afterwards the first tap sends "42" and 3.5 and disables the button. If the reply is not a success, the error toast shows and the button comes back enabled with 3.5 still selected.

One edge case I am not handling is recreation while a request is in flight. The old instance was passed as the callback, so the new instance starts with `submitting` false. Fixing that would mean reworking how replies are delivered, which is outside this feature. Another edge case: if the driver drags the stars back to zero after a failure, the button disables again, which is the intended rule.

A test should pin down several things. The button is disabled with zero stars and enabled after setting any positive rating. It is disabled right after a successful `submitRating()` call. It is enabled again after either failure callback while the rating is unchanged. It stays as it was when the network check fails. A rotation test should confirm that a restored rating leaves the button enabled.

@@ -28,6 +28,10 @@
     private DriverTripRequestInfo tripRequest;
     private TextView rideNumberView, clientNameView;
     private RatingBar ratingBar;
+    // The rate button; usable only with stars picked and no submission waiting for a reply.
+    private View rateButton;
+    // True from sending the rating until a refused or failed reply arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,31 @@
         clientNameView.setText(getString(R.string.customer_x, tripRequest.getCustomer()));
 
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        rateButton = findViewById(R.id.btn_rate);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton();
+            }
+        });
+        // Starts disabled until the driver picks at least one star.
+        updateRateButton();
+    }
+
+    /**
+     * The rating bar's stars come back after onCreate, so the button is recomputed once they have.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRateButton();
+    }
+
+    /**
+     * Enables the rate button only when stars are picked and no submission is waiting.
+     */
+    private void updateRateButton() {
+        rateButton.setEnabled(!submitting && ratingBar.getRating() > 0);
     }
 
     /**
@@ -60,7 +89,8 @@
 
     private void submitRating() {
         float rate = ratingBar.getRating();
-        // Zero stars means nothing was picked, so the request is not sent.
+        // Zero stars means nothing was picked, so the request is not sent. The button is disabled
+        // then as well; this check stays as a backstop.
         if (rate == 0) {
             AppUtils.showShortToast(this, R.string.please_rate_the_customer);
             return;
@@ -71,6 +101,9 @@
             return;
         }
         progressDialog = DialogHelper.showProgressDialog(this, R.string.loading_please_wait);
+        // Blocks a second submission until the reply arrives.
+        submitting = true;
+        updateRateButton();
         // The trip id is sent as a decimal string, e.g. 42 becomes "42"; the rating is the bar's
         // float value.
         DriverApi.rateCustomer(this, this, CacheHelper.getUser(this).getAccessToken(),
@@ -87,7 +120,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
-            // The screen stays, so the driver can tap rate again.
+            // The screen stays with the stars kept, so the driver can tap rate again.
+            submitting = false;
+            updateRateButton();
             AppUtils.showLongToast(this, R.string.error_submitting_your_rating_please_try_again);
         }
     }
@@ -95,6 +130,9 @@
     @Override
     public void put(String error, String tag) {
         progressDialog.dismiss();
+        // The stars are kept, so the driver can resubmit the same rating.
+        submitting = false;
+        updateRateButton();
         AppUtils.showLongToast(this, R.string.connection_error);
     }
 
